The countdown texts count full 24-hour periods instead of dates. At six in the evening, an event dated tomorrow shows as 0 days away, and a target date exactly one week ahead shows as 0 weeks. People read these numbers off a calendar, so the result looks wrong by one almost all the time.

Make the day and week countdowns, and the days since the start date, go by calendar date in the device's time zone. Today is 0, tomorrow is 1 and yesterday is -1, whatever the hour. The elapsed-day count from an arbitrary timestamp, the wording and the accepted units stay as they are.

All the countdown methods share the same arithmetic. They take the distance between a timestamp and the current clock in seconds and divide it by `DAY`, which is 86400. Integer division truncates toward zero, so the result is the number of complete 24-hour periods that fit in the gap. That is a sound measure of duration, but it is not what a reader means by "days until".

The error is systematic for target dates. `calculateDistanceYeas` and `calculateDistanceYeasWeek` parse the target with the default `yyyy-MM-dd` pattern, which gives midnight at the start of that day. Once the current day is a second old, the gap to any future midnight is no longer a whole number of ordinary days, and the unfinished part is dropped. The displayed count is therefore one too low for practically the whole day.

Take 18:00 on 10 May and a timestamp at 00:00 on 11 May. In `formatDateDifference` the gap is 21600 seconds, and 21600 / 86400 is 0, so the text is "0天后" for something that happens tomorrow. With calendar counting, 11 May is one local day after 10 May, so the text becomes "1天后". The same call made at 09:00 on 10 May also gives 1.

The week methods magnify the problem because they divide the already shortened day count by 7. From 18:00 on 10 May to 00:00 on 17 May is 540000 seconds, which gives 6 days and then 0 weeks. By date the distance is 7 days, so the new result is 1 week. The division by 7 itself can stay, since dropping an incomplete week is reasonable once the day count is right.

Timestamps that carry a time of day show another side of the same cause. For an event at 15:00, the present count drops at 15:00 each day instead of at midnight. A gap of 36 hours always gives 1 today. By date it gives 1 or 2, depending on whether one or two midnights lie in between, and the existing comment in `formatDateDifference` that promises 1 for 36 hours has to be rewritten.

The tempting small fix is to round up or add one to the quotient. Rounding up is right for a midnight target on ordinary days, but it fails for other hours: at 09:00, an event at 15:00 the same day would become 1 instead of 0. Adding one would also turn today's own midnight into 1. The rule has to compare dates, so I want to convert both moments to a local day number and subtract.

For the day number I add the time zone offset to the timestamp and divide by the length of a day in milliseconds. `TimeZone.getDefault().getOffset(timestamp)` gives the offset that applies at that particular moment, so each side gets its own offset. `SimpleDateFormat` also works in the default zone here, so the parsed midnights and the day numbers agree about where a day begins. `java.time` would express this more directly, but on Android it depends on the API level or desugaring, and I would have to check that first. `TimeZone` avoids the question.

Using a separate offset per timestamp matters in zones with daylight saving time. If the clock goes forward on the start date, that day lasts 23 hours, so at 00:30 the next day only 23.5 hours have passed since its midnight. `calculateAlreadyDay` now returns 0 for that, although the date has changed. Comparing day numbers returns 1. In a zone without clock changes, `calculateAlreadyDay` gives the same numbers as before, because its start is a midnight.

Division needs care below zero. A local time of noon on 31 December 1969 is -43200000 milliseconds, and dividing that by 86400000 truncates to 0, the same number as 1 January 1970. So I subtract one when the remainder is negative. A memorial or start date before 1970 is quite plausible in an app that counts days, so this is not a theoretical case. I write the correction out by hand because `Math.floorDiv` also depends on the Android API level.

Past timestamps keep their sign, but they follow the date rule too. Yesterday at 20:00 seen from today at 10:00 is 14 hours ago, which the present division turns into 0. It becomes -1, which is consistent with tomorrow being 1. The prefix and postfix handling does not change, so a past date still reads as a negative number followed by the postfix.

`calculateSpecifyTimeDistance` differs from its neighbours because its `time` argument is in seconds. Callers must be able to keep passing seconds, so I multiply by `SECOND` before handing the value to the shared day counting. The comment that states the unit has to stay, because a caller passing milliseconds would get a nonsensical count.

I leave `calculateAlreadyToDay` on full 24-hour periods. An existing test expects "3" for a moment three days and one hour ago, and calendar counting would give 4 whenever that test ran during the first hour after midnight. The widget code also calls it with the memorial time, and the date dialog reduces a selected date to its midnight, so both ways of counting agree there apart from clock changes. A short comment should say that the difference is deliberate.

The two target-date methods and `calculateAlreadyDay` all turn the result of `CalendarUtils.getYeasTimestamp` into a timestamp in the same way, so that conversion belongs in one private helper. A parse failure still yields 0 from `date2TimeStamp`, and the result is then a large, meaningless count, just as it is today. Treating that failure differently is a separate question, and I do not mix it in. The opening comment needs to describe the two kinds of counting, since dividing by `DAY` is no longer what most methods do.

Tests should go through the public methods and build their timestamps with `Calendar` from the current date. Midnight at the start of tomorrow should give "1天后", the last second of today should give "0天后", and the last second of yesterday should give "-1天后". Midnight seven dates ahead should give "1周", and the same instant in seconds should give "7天" from `calculateSpecifyTimeDistance`. One case should set a default zone with daylight saving time and restore it afterwards. Because the methods read the real clock, a test that runs exactly across midnight could still fail, so the expected date and the call should stay close together.

@@ -1,16 +1,18 @@
 /*
  * Converts between date strings and epoch-millisecond timestamps, and turns the gap between a
  * timestamp and the current clock into day, week, minute or h:m:s text. SECOND is in milliseconds,
- * while MINUTE, HOURS and DAY are counted in seconds, so most methods divide millisecond values by
- * SECOND before dividing by DAY. Several methods pass the string form of
- * CalendarUtils.getYeasTimestamp into date2TimeStamp, so a parse failure there feeds 0 into the
- * arithmetic.
+ * while MINUTE, HOURS and DAY are counted in seconds. The day and week countdowns, and the days
+ * since the start date, compare calendar dates in the default time zone, so the hour of the day
+ * does not matter; calculateAlreadyToDay counts full 24-hour periods instead. The start and target
+ * dates come from the string form of CalendarUtils.getYeasTimestamp passed into date2TimeStamp, so
+ * a parse failure there feeds 0 into the arithmetic.
  */
 package com.jalvivan.core.util
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -24,6 +26,11 @@
   const val HOURS = MINUTE * 60//小时
 
   const val DAY = HOURS * 24//天
+
+  private const val DAY_MILLIS = DAY * SECOND//一天的毫秒数
+
+  private const val WEEK_DAYS = 7//一周的天数
+
   const val YEAR_MOUNT_DAY_HOUR_MIN_SECOND = "yyyy-MM-dd HH:mm:ss"
 
   const val YEAR_MOUNT_DAY = "yyyy-MM-dd"
@@ -56,15 +63,14 @@
   }
 
   /**
-   * 根据时间戳计算当前时间多少天后
+   * 根据时间戳计算当前时间多少天后，按自然日计算：今天为 0，明天为 1，昨天为 -1
    * @param timestamp 时间戳
    */
   fun formatDateDifference(timestamp: Long, prefix: String = "", postfix: String = "后"): String {
-    // Both values are cut to whole seconds before subtracting, and division truncates toward zero:
-    // 36 hours ahead gives 129600 / 86400 = 1, so "1天后", while past timestamps give negative
-    // counts.
-    val t = timestamp / SECOND - System.currentTimeMillis() / SECOND
-    val d = t / DAY
+    // Only the dates count: at 18:00, a timestamp at 00:00 the next morning gives 1, so "1天后".
+    // 36 hours ahead gives 1 or 2, depending on whether one or two midnights lie in between, while
+    // past dates give negative counts.
+    val d = daysUntil(timestamp)
     return String.format(prefix + "%s天" + postfix, d)
   }
 
@@ -80,22 +86,18 @@
   fun judgeTime(time: String) = (date2TimeStamp(time, YEAR_MOUNT_DAY_HOUR_MIN_SECOND) <= System.currentTimeMillis())
 
   /**
-   * 计算距离目标日期的天数
+   * 计算距离目标日期的天数，按自然日计算
    */
   fun calculateDistanceYeas(postfix: String = "天"): String {
-    val yeasTimestamp = CalendarUtils.getYeasTimestamp(isNext = true)
-    val t = date2TimeStamp(yeasTimestamp.toString()) / SECOND - System.currentTimeMillis() / SECOND
-    val d = t / DAY
+    val d = daysUntil(yeasTimeStamp(isNext = true))
     return String.format("%s" + postfix, d)
   }
 
   /**
-   * 计算距离目标日期的周数
+   * 计算距离目标日期的周数，按自然日计算，不足一周的部分舍去
    */
   fun calculateDistanceYeasWeek(postfix:String = "周") : String{
-    val yeasTimestamp = CalendarUtils.getYeasTimestamp(isNext = true)
-    val t = date2TimeStamp(yeasTimestamp.toString()) / SECOND - System.currentTimeMillis() / SECOND
-    val d = t / DAY / 7
+    val d = daysUntil(yeasTimeStamp(isNext = true)) / WEEK_DAYS
     return String.format("%s"+postfix, d)
   }
 
@@ -103,24 +105,23 @@
    * 达成目标日期计算距离天数(周)
    */
   fun formatDateDifferenceWeek(timestamp: Long, postfix:String="周"): String {
-    val t = (timestamp - System.currentTimeMillis()) / SECOND
-    val d = t / DAY / 7
+    // The same weekday one week ahead is 7 dates away, so it gives 1 at any hour of today.
+    val d = daysUntil(timestamp) / WEEK_DAYS
     return String.format("%s"+postfix, d)
   }
 
   fun calculateSpecifyTimeDistance(time: Long, postfix:String="天"):String{
-    // time must already be in seconds, because only the current clock is divided by SECOND here.
-    val d = (time - System.currentTimeMillis() / SECOND) / DAY
+    // time must be in seconds, unlike the other methods; it is converted to milliseconds here
+    // before the dates are compared.
+    val d = daysUntil(time * SECOND)
     return String.format("%s"+postfix, d)
   }
 
   /**
-   * 计算从起始日期至今已经过去的天数
+   * 计算从起始日期至今已经过去的天数，按自然日计算
    */
   fun calculateAlreadyDay(postfix: String = "天"): String {
-    val t = date2TimeStamp(CalendarUtils.getYeasTimestamp(isNext = false).toString()) / SECOND
-    val t1 = System.currentTimeMillis() / SECOND - t
-    val d = t1 / DAY
+    val d = daysBetween(yeasTimeStamp(isNext = false), System.currentTimeMillis())
     return String.format("%s" + postfix, d)
   }
 
@@ -129,6 +130,8 @@
    */
   fun calculateAlreadyToDay(time: Long): String {
     val t1 = System.currentTimeMillis() - time
+    // Full 24-hour periods on purpose, not calendar dates: three days and one hour ago gives 3 at
+    // any time of day.
     val d = t1 / SECOND / DAY
     return d.toString()
   }
@@ -148,4 +151,38 @@
     val s = if (second < 10) "0$second" else "$second"
     return "$h:$m:$s"
   }
+
+  /**
+   * 起始日期或目标日期零点的时间戳，解析失败返回 0
+   * @param isNext true 为目标日期，false 为起始日期
+   */
+  private fun yeasTimeStamp(isNext: Boolean): Long {
+    return date2TimeStamp(CalendarUtils.getYeasTimestamp(isNext = isNext).toString())
+  }
+
+  /**
+   * 今天距离时间戳所在日期的自然日天数，过去的日期为负数
+   * @param timestamp 时间戳（毫秒）
+   */
+  private fun daysUntil(timestamp: Long) = daysBetween(System.currentTimeMillis(), timestamp)
+
+  /**
+   * 两个时间戳所在日期相差的自然日天数
+   * @param from 起始时间戳（毫秒）
+   * @param to 结束时间戳（毫秒）
+   */
+  private fun daysBetween(from: Long, to: Long) = localDayNumber(to) - localDayNumber(from)
+
+  /**
+   * 时间戳在默认时区中所在日期的序号，1970-01-01 为 0
+   * @param timestamp 时间戳（毫秒）
+   */
+  private fun localDayNumber(timestamp: Long): Long {
+    // The offset is looked up for this very timestamp, so a 23 or 25 hour day at a daylight saving
+    // change still counts as one day.
+    val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+    val day = localMillis / DAY_MILLIS
+    // Division truncates toward zero, so dates before 1970 need one day less.
+    return if (localMillis % DAY_MILLIS < 0) day - 1 else day
+  }
 }
